The main-screen tests only check that typed text reaches the page files. Nothing checks that the text comes back. The "new process" check confirms that the right page is current after a restart, but never looks at what the reopened editors contain. No test types anything beyond plain ASCII either.

A regression in loading pages at startup, or in the charset used to write and read them, would pass the whole suite while users lose their notes. The tests should prove that page text survives a new process unchanged, including text outside ASCII, and that it can still be edited afterwards.

Today the only restart check sits at the end of `writingSavesAddsAndRemovesPagesAndRemembersTheCurrentOne`. It calls `resetRegistry()`, whose comment says "a new process: settings come back from the files", then asserts `assertEquals(1, launch().getCurrentItem())`. That proves the current-page setting is reloaded and nothing else. The pager returned by that second `launch()` is thrown away at once, so no editor of the reopened screen is ever read.

The file's own header promises coverage of "reopening the current page in a new process". A user would care far more about the page's text than about which page is current.

The write side has its own gap. The first test reads `page_1.txt` with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and compares it with "first". For pure ASCII text that comparison passes under any common charset. So the storage could write with the platform default, or read back with a different charset than it writes, and every current assertion would still hold.

This is a notepad, and losing or mangling text on a restart is the worst failure it can have. Closing that gap is the next thing the suite should do.

I keep this inside the test class and inside the style the file already has. Every new check goes through `launch()`, `editor()`, `hint()`, `file()`, `settle()`, `advance(1000)` and `resetRegistry()`, exactly as the existing tests use them. Nothing new from the production side is called.

The one helper I add is `read(name)`. It wraps the `Files.readAllBytes` plus UTF-8 decoding that the first test already spells out inline, and several new assertions need the same thing. It declares `throws Exception`, like the test methods that call it. That keeps the imports untouched, since `IOException` is not imported today. The first test's existing read of `page_1.txt` switches to it, and the comparison stays the same.

The first test's restart tail gets the most direct strengthening. I keep the returned pager as `reopened` and keep the `getCurrentItem()` check of 1. Then I assert three more things. Page 1's editor holds "first". Page 2's editor is empty. Page 2's hint still reads `page_hint` with 2 and 2, the value the test already expects just before the reset, after page 2 was emptied. I also assert that `page_2.txt` still does not exist after the new launch.

Under the present lines, a loader that left every editor blank after a restart would pass this test. Under the new lines it fails on "first". It also fails if reloading brought back a stale page 2 or recounted it as written.

That tail still ends with page 2 emptied, so it cannot show a second written page coming back. A separate test, `savedTextComesBackInANewProcess`, writes "first" on page 1 and "second" on page 2, following the first test's own steps: `setCurrentItem(1)`, then `settle()`, then typing. It then resets the registry and launches again.

The reopened pager should be on item 1, and `editor(reopened, 2)` should hold "second". The hint should read 2 of 3, by the rule stated in the first test's comments: two written pages plus the blank trailing one.

For page 1, I scroll back with `setCurrentItem(0)` and `settle()` before reading its editor and hint. That way the check does not depend on whether the pager happened to build the neighbouring page. There the hint should be 1 of 3.

After `advance(1000)`, both files should still hold exactly what was typed. That pins down that loading a page does not rewrite it with something else.

That test goes one step further and edits page 2 in the new process, setting it to "second, edited". After `advance(1000)`, `page_2.txt` must hold the new text and `page_1.txt` must be untouched. A loader could fill the editors correctly yet leave the save path wired to the old process's state, for example by leaving the editors unwatched. Only an edit made after the restart catches that.

The encoding test, `textOutsideAsciiIsStoredAsUtf8AndReadBackWhole`, goes at the end of the file. Its text mixes Cyrillic letters, an "ï", a check mark, two line breaks and a tab. I write them with `\u` escapes so the test does not depend on the encoding the source file is compiled with. None of the escapes is a line terminator, so the literal stays valid Java.

After typing and `advance(1000)`, it makes two assertions on the file. First, the file's length must equal `text.getBytes(StandardCharsets.UTF_8).length`. Second, `read("page_1.txt")` must equal the text. Then it resets the registry, launches, and checks that page 1's editor shows the same string.

The length check is what pins the charset down. The Cyrillic letters take two bytes each in UTF-8 and the check mark takes three. A single-byte charset would either write fewer bytes or replace characters it cannot encode. A UTF-16 writer would write a different count again. The decoded comparison alone could, in principle, be satisfied by a lossy round trip that happens to decode the same way. The byte count rules that out.

The `assertEquals` call there takes an int and a long. Java resolves it to the `long, long` overload by widening, so the call compiles without a cast.

A worked example shows what the changes catch. Suppose the storage wrote with ISO-8859-1. Under the present tests, "first" is written as five bytes and read back as "first", and every check passes. Under the new test, the Cyrillic text would be written with replacement characters. The UTF-8 byte count would differ from the file length, and the test would fail on its first assertion.

Now suppose the storage wrote correctly but page loading at startup never filled the editors. The present restart check only compares `getCurrentItem()` with 1, so it passes. The strengthened first test fails on `editor(reopened, 1)` returning "" instead of "first".

There are edge cases I am choosing not to cover here. Whitespace-only pages, and pages emptied out of order, would depend on rules I cannot read from these lines. Whether such text counts as empty is the app's decision, and the tests would only guess.

I also avoid asserting anything about undo after a restart, or about the debug code, since neither relates to this purpose. I do not touch the other tests, and no existing check is loosened.

The header comment and the class javadoc both describe what the suite covers. Both get a mention of saved text surviving a new process, and the header also of non-ASCII text, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main pager screen: saving typed text into page files, the page hint and count,
- * reopening the current page in a new process, the undo button, the debug-code mail, the self-test
- * failure path and a page's opening scroll. Each test starts PlatformActivity through launch and
+ * reopening the current page and the saved text of every page in a new process, text outside ASCII
+ * round-tripping through UTF-8 files, the undo button, the debug-code mail, the self-test failure
+ * path and a page's opening scroll. Each test starts PlatformActivity through launch and
  * reaches a page's views through the pager child tagged with its 1-based page number. After each
  * edit the tests call advance(1000) and only then check the files directory or the views.
  */
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 2, 3, 14 and 17 on the main screen, and the page's opening scroll (issue 4). */
+/**
+ * Jobs 2, 3, 14 and 17 on the main screen, the page's opening scroll (issue 4), and saved text
+ * coming back unchanged in a new process.
+ */
 public class MainScreenTest extends AppTestBase {
 
     private ViewPager launch() {
@@ -58,12 +62,17 @@
         return new File(context().getFilesDir(), name);
     }
 
+    /** A page file's whole content, decoded as UTF-8. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writingSavesAddsAndRemovesPagesAndRemembersTheCurrentOne() throws Exception {
         ViewPager pager = launch();
         editor(pager, 1).setText("first");
         advance(1000);
-        assertEquals("first", new String(Files.readAllBytes(file("page_1.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read("page_1.txt"));
         // The hint's second number counts the blank page after the written ones: one written page
         // gives 1 of 2.
         assertEquals(context().getString(R.string.page_hint, 1, 2), hint(pager, 1));
@@ -85,7 +94,50 @@
 
         resetRegistry(); // a new process: settings come back from the files
         // Page 2 was current at the reset, so the new launch opens item 1.
-        assertEquals(1, launch().getCurrentItem());
+        ViewPager reopened = launch();
+        assertEquals(1, reopened.getCurrentItem());
+        // The emptied page 2 is still the blank trailing page, and its file is not brought back.
+        assertEquals("", editor(reopened, 2).getText().toString());
+        assertEquals(context().getString(R.string.page_hint, 2, 2), hint(reopened, 2));
+        assertFalse(file("page_2.txt").exists());
+        // Page 1 keeps the text written before the reset.
+        reopened.setCurrentItem(0);
+        settle();
+        assertEquals("first", editor(reopened, 1).getText().toString());
+    }
+
+    @Test
+    public void savedTextComesBackInANewProcess() throws Exception {
+        ViewPager pager = launch();
+        editor(pager, 1).setText("first");
+        advance(1000);
+        pager.setCurrentItem(1);
+        settle();
+        editor(pager, 2).setText("second");
+        advance(1000);
+
+        resetRegistry(); // a new process: the pages come back from their files
+        ViewPager reopened = launch();
+        assertEquals(1, reopened.getCurrentItem());
+        assertEquals("second", editor(reopened, 2).getText().toString());
+        // Two written pages plus the blank one, as before the reset.
+        assertEquals(context().getString(R.string.page_hint, 2, 3), hint(reopened, 2));
+        reopened.setCurrentItem(0);
+        settle();
+        assertEquals("first", editor(reopened, 1).getText().toString());
+        assertEquals(context().getString(R.string.page_hint, 1, 3), hint(reopened, 1));
+        // Loading the pages rewrites nothing: the files still hold exactly what was typed.
+        advance(1000);
+        assertEquals("first", read("page_1.txt"));
+        assertEquals("second", read("page_2.txt"));
+
+        // Editing in the new process still saves, and only the edited page changes.
+        reopened.setCurrentItem(1);
+        settle();
+        editor(reopened, 2).setText("second, edited");
+        advance(1000);
+        assertEquals("second, edited", read("page_2.txt"));
+        assertEquals("first", read("page_1.txt"));
     }
 
     @Test
@@ -162,4 +214,20 @@
         assertTrue(scroll.getHeightOverflow() > 0);
         assertEquals(scroll.getHeightOverflow(), scroll.getScrollY());
     }
+
+    @Test
+    public void textOutsideAsciiIsStoredAsUtf8AndReadBackWhole() throws Exception {
+        // Cyrillic letters, an accented letter, a check mark, a line break and a tab.
+        String text = "\u041f\u0440\u0438\u0432\u0435\u0442\nna\u00efve \u2713\n\tindented";
+        ViewPager pager = launch();
+        editor(pager, 1).setText(text);
+        advance(1000);
+        // The byte count pins UTF-8: a single-byte charset would write fewer bytes or replace the
+        // characters it cannot encode, and UTF-16 would write a different count again.
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, file("page_1.txt").length());
+        assertEquals(text, read("page_1.txt"));
+
+        resetRegistry(); // a new process must read the same characters back
+        assertEquals(text, editor(launch(), 1).getText().toString());
+    }
 }
